Extraction of a native library from the APK only checks that the number of bytes written matches the size of the output file. A short or corrupted copy that happens to agree with itself is accepted and later loaded. The archive already records each entry's size and checksum. Extracted copies should be checked against those values and retried on mismatch, like other failed attempts.

Today `extractLibrary` streams the zip entry into `dest` in 4096-byte chunks, adds up `written`, flushes and syncs, and then accepts the copy as long as `written != dest.length()` is false. That test only compares the copy with itself. It shows that every byte the loop counted reached the disk. It says nothing about whether those bytes are the library. If the input stream ends early, or a chunk is damaged between read and write, `written` and `dest.length()` still agree. The attempt breaks out of the loop and the file is made readable and executable as if it were complete.

The zip entry already holds what is needed to judge the copy. `ZipEntry.getSize()` gives the uncompressed length and `ZipEntry.getCrc()` gives the CRC-32 of the data. I want to feed each chunk into a `java.util.zip.CRC32` as it is written, next to the running `written` count. After the existing length check I compare both numbers with `ref.entry`. A mismatch does a plain `continue`, so it takes the same retry path as the current length check. The `finally` block closes both streams, and the next attempt reopens the entry and truncates `dest` through a fresh `FileOutputStream`. I could re-read `dest` after writing and checksum it, but that doubles the I/O and repeats what the write loop already sees. Checking the in-flight bytes keeps it to one pass.

Both getters return -1 when the archive does not record the value. I only compare when the value is not -1, so an entry without that metadata behaves as it does now. The existing `dest.length()` check stays and still runs first. If all five attempts fail verification, `attempt` reaches 5 and the existing `ExtractException` carrying the zip file name is thrown. The comment there says no attempt wrote a whole copy, and that still holds, since a copy that fails verification is not a whole copy. A caller will notice one thing: an archive whose entry truly does not match its recorded size or CRC now makes extraction throw instead of handing back a bad file. Nothing else changes. The only new class is `CRC32`, so one import is needed.

An example: an entry records size 8192, but the stream probably stops after 4096 bytes, as a stored entry on a flaky read can. Today `written` is 4096 and `dest.length()` is 4096, so the copy is accepted. With the new check, 4096 is not 8192, so the attempt is retried. Another: a full 8192-byte copy with one flipped byte. Today it passes on length alone. Now `crc.getValue()` differs from `getCrc()` and the attempt is retried. An intact copy matches both values and goes through exactly as before.

A test should build a zip whose entry's recorded CRC does not match its data and check that `extractLibrary` throws `ExtractException` after five attempts. A second test should check that an intact entry still extracts with the same bytes and permissions.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,16 +54,24 @@
 
                in = ref.zipFile.getInputStream(ref.entry);
                out = new FileOutputStream(dest);
+               CRC32 crc = new CRC32();
                long written = 0;
                int n;
                while ((n = in.read(buf)) != -1) {
                   out.write(buf, 0, n);
+                  crc.update(buf, 0, n);
                   written = (long) n + written;
                }
                out.flush();
                out.getFD().sync();
 
                if (written != dest.length()) continue;
+
+               // compare against what the archive records; -1 means it records nothing
+               long expectedSize = ref.entry.getSize();
+               if (expectedSize != -1 && expectedSize != written) continue;
+               long expectedCrc = ref.entry.getCrc();
+               if (expectedCrc != -1 && expectedCrc != crc.getValue()) continue;
 
                closeQuietly(in);
                closeQuietly(out);
